The recorder can only run one continuous take. A second startRecord call stops capture but neither finishes the writer nor encodes anything. The next start deletes the temp file, so whatever was captured before is lost. Users of the pollution screens need to pause a measurement recording and continue it later into the same MP3. A pause should finish writing what has been captured so far. A resume should append to that same take. A single stopRecord should encode the whole take, whether it is running or paused. Callers should also be able to ask how much audio the take holds so far, not counting pauses.

Today the public surface is startRecord, stopRecord, the two setCallback overloads, setFilePath, isCanRecord and onDestory. startRecord is documented as a toggle. When isRecording is already true it clears the flag and calls mRecord.stop(). It does not join the writer and does not encode. Otherwise it sets the flag, starts capture, deletes any existing temp file and starts a new writer on it. stopRecord only acts while isRecording is true. It clears the flag, stops capture, joins mWriter so the stream is closed, and then encodes mTempFile into mMp3File and calls formatEnd.

That leaves no way to hold a take open. Suppose a caller wants to stop listening for a while and then go on. Toggling startRecord off leaves isRecording false, so a following stopRecord does nothing and no MP3 is produced. Toggling it back on hits the delete branch and wipes the earlier audio. Take 16000 Hz mono: three seconds, a toggle-off, then two more seconds and stopRecord. The result is an MP3 of only the last two seconds. The first 48000 samples are gone with the deleted file.

The writer makes this harder than it needs to be. It opens the file with new FileOutputStream(file), which truncates, so even without the explicit delete a new writer could never continue an existing file. The first building block is therefore an append option on startBufferedWrite. Apart from a sample counter, the writer thread itself does not change otherwise. It still writes each sample big-endian through DataOutputStream, so the bytes of a resumed segment sit directly behind the bytes of the paused one. The encoder then sees one continuous raw stream in the same format it reads today.

I want pause and resume as separate public calls, not a new meaning for the startRecord toggle. The pollution screens call startRecord to begin and stopRecord to finish, and their current behaviour must not move. So the toggle-off branch stays exactly as it is. pauseRecord and resumeRecord are named methods, because callers have to invoke them by name. Each returns a boolean that says whether anything changed. Both throw the same NullPointerException pattern as startRecord and stopRecord after onDestory or failed probing, so the failure mode matches what users of this class already expect.

A pause has to leave the temp file complete and closed, for the same reason stopRecord does before encoding. If resume opened a second stream while the first writer was still flushing, the two threads would interleave writes into the same file. So pausing clears isRecording, stops capture and joins mWriter, exactly the first half of stopRecord. Rather than copy that sequence, I pull it into a private helper that both stopRecord and pauseRecord use. The helper takes the caller's name for the log line, so stopRecord still logs "in stopRecord before stop state = " as before. It also checks mWriter for null before joining, which costs nothing and keeps a pause robust.

A separate flag, mPaused, records that a take is open but not capturing. While it is true, isRecording is false and no writer runs. It is volatile like isRecording even though only the caller side touches it, which keeps the two flags consistent in how they are declared. pauseRecord refuses when not recording or already paused. resumeRecord refuses when not paused, and also when the recorder is not in STATE_INITIALIZED. In that case it stays paused instead of setting isRecording without a writer. When it does resume, it clears mPaused, sets isRecording, calls startRecording and starts the writer in append mode on mTempFile.

stopRecord now acts when isRecording or mPaused is true. If it is recording, it runs the shared stop-and-join step. If it is paused, the writer has already been joined, so it goes straight on. Either way mPaused is cleared and the unchanged encode block runs: check the temp file, delete an old MP3, call encodeFile, call formatEnd. For the 3 s plus 2 s example with pause and resume instead of the toggle, the temp file holds 80000 samples and the MP3 covers all five seconds. The encoder is called once, at the end, with the same paths as before.

A fresh startRecord, meaning any call that is not the toggle-off, has to define what happens to a paused take. The simplest rule that matches the current code is that it starts a new take. It clears mPaused, resets the sample count and deletes the temp file as it already does. A paused take that is never stopped is thus discarded by the next start. I write that into the startRecord comment so nobody expects startRecord to double as resume.

The second half of the request is the recorded length. The writer already knows readSize for every block it writes, so it adds positive values to mRecordedSamples. A negative error code adds nothing, just as it writes nothing. Only the writer thread writes the counter. The volatile long makes the value visible to the caller, and the non-atomic add is safe with a single writer. getRecordedMillis divides by the rate times the channel count, because read returns interleaved shorts for stereo. At 16000 Hz mono, 48000 samples give 3000 ms. At 44100 Hz stereo, 441000 samples give 441000 * 1000 / 88200 = 5000 ms. Pauses add nothing because no writer is running then. When probing failed, mRate is 0, so the method returns 0 instead of dividing by zero.

There are edge cases to look at. setFilePath while paused changes mTempFile, and resume then appends to the new path. The part captured before the pause stays in the old file and is not encoded. I state this in the setFilePath comment instead of silently ignoring the call. onDestory releases the recorder and clears mPaused, so isPaused does not report a take that can no longer be resumed. Its comment now lists pause and resume among the calls that throw afterwards. If the writer hits an IOException, its finally block clears isRecording while mPaused stays false. pauseRecord then returns false and stopRecord does nothing, which is the same outcome stopRecord has today in that situation.

One existing race stays as it is. The toggle-off branch of startRecord does not join the writer, so a quick restart can overlap an old writer. That old writer could then bump the freshly reset counter. Fixing the toggle belongs to a different change, and the callers do not rely on it.

The comments that this makes false need mending. The header now describes the pause and resume flow and the wider set of calls that throw after onDestory. The isRecording comment names pauseRecord as another place that clears it. The startBufferedWrite comment explains append and the sample count. The stopRecord comment says it acts on a running or paused take. The meter code is untouched, and it still runs once per block while capturing.

A test, on a device or with a fake recorder, should pin down several things. Start, pause, resume and stop produce a temp file whose length is the sum of both segments and one formatEnd call. stopRecord straight after pauseRecord encodes without calling stop again. pauseRecord twice returns true and then false. resumeRecord without a pause returns false. startRecord while paused truncates the file and resets getRecordedMillis to 0. getRecordedMillis stays constant across a pause. The plain start-and-stop path used today keeps its existing log text, file handling and callback behaviour.

@@ -5,8 +5,11 @@
  * working AudioRecord, allocates the shared sample buffer and initializes the encoder with the
  * chosen channel count and rate. The volatile isRecording flag is the only signal between the
  * caller and the writer thread. stopRecord clears it, stops capture and joins the writer so the
- * temp file is closed before encodeFile reads it. After onDestory, startRecord and stopRecord
- * throw because mRecord is null.
+ * temp file is closed before encodeFile reads it. A take can be paused and resumed: pauseRecord
+ * ends the writer the same way but keeps the temp file, resumeRecord starts a new writer that
+ * appends to it, and stopRecord encodes the whole take once, whether it is running or paused.
+ * After onDestory, startRecord, stopRecord, pauseRecord and resumeRecord throw because mRecord is
+ * null.
  */
 package com.samsung.sample.lame4android;
 
@@ -37,10 +40,23 @@
             .getExternalStorageDirectory() + "/hcAudio.mp3";
     
     /**
-     * Volatile so the writer thread sees the change made by startRecord or stopRecord and leaves
-     * its loop.
+     * Volatile so the writer thread sees the change made by startRecord, pauseRecord or stopRecord
+     * and leaves its loop.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * Set by pauseRecord and cleared by resumeRecord, a fresh startRecord, stopRecord and
+     * onDestory. While it is true isRecording is false and the writer has already finished, but
+     * the temp file is kept so resumeRecord can append to it.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Number of 16-bit samples (every channel counted) written to the temp file since the last
+     * fresh startRecord; only the writer thread adds to it, getRecordedMillis reads it.
+     */
+    private volatile long mRecordedSamples = 0;
     
     private String mTempFile;
     
@@ -107,7 +123,8 @@
     
     /**
      * Changes only the paths; audio setup is untouched, and the new paths take effect on the next
-     * startRecord or stopRecord.
+     * startRecord, resumeRecord or stopRecord. Changing the temp path while paused sends the
+     * resumed part to the new file, so the part recorded before the pause is not encoded.
      */
     public void setFilePath(String temp, String mp3) {
         this.mTempFile = temp;
@@ -189,9 +206,11 @@
 
     /**
      * The writer loop reads one buffer of samples at a time and writes each sample big-endian
-     * through DataOutputStream. It then estimates a level for the meter callback.
-     */
-    private void startBufferedWrite(final File file) {
+     * through DataOutputStream. It then estimates a level for the meter callback. With append the
+     * samples go after what the file already holds, which is how a resumed take continues the
+     * paused one; every sample written is also added to mRecordedSamples.
+     */
+    private void startBufferedWrite(final File file, final boolean append) {
 
         mWriter = new Thread(new Runnable() {
 
@@ -200,7 +219,7 @@
                 DataOutputStream output = null;
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(
-                            new FileOutputStream(file)));
+                            new FileOutputStream(file, append)));
                     while (isRecording) {
 
                         // Blocks until samples arrive and may return fewer than the buffer length;
@@ -210,6 +229,10 @@
                         int i = 0;
                         for (; i < readSize; i++) {
                             output.writeShort(mBuffer[i]);
+                        }
+                        if (readSize > 0) {
+                            // only this thread writes the counter, so the add needs no lock
+                            mRecordedSamples += readSize;
                         }
                         // average amplitude of the first half of the buffer
                         for (int j = 0; j < mBuffer.length / 2; j++) {  
@@ -267,7 +290,9 @@
     /**
      * Acts as a toggle. The first call starts capture and then the writer, so reads see an active
      * recorder. A call while recording only clears the flag and stops capture, without joining the
-     * writer or encoding, which stopRecord does.
+     * writer or encoding, which stopRecord does. Any other call begins a new take: a paused take
+     * is dropped, the temp file is deleted and the recorded length starts again at zero. Use
+     * resumeRecord to continue a paused take.
      */
     public void startRecord() {
         if(this.mRecord == null) {
@@ -280,6 +305,8 @@
                 mRecord.stop();
             }
         } else {
+            mPaused = false;
+            mRecordedSamples = 0;
             isRecording = true;
             if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 Log.d(TAG, "in startRecord before start recording state = "+mRecord.getState());
@@ -289,31 +316,25 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                startBufferedWrite(new File(mTempFile));
-            }
-        }
-    }
-    
-    /**
-     * Does nothing unless recording. The order matters: stop capture, wait for the writer, then
-     * encode the finished temp file.
+                startBufferedWrite(new File(mTempFile), false);
+            }
+        }
+    }
+    
+    /**
+     * Does nothing unless recording or paused. The order matters: stop capture, wait for the
+     * writer, then encode the finished temp file. A paused take has no writer left, so it is
+     * encoded at once.
      */
     public void stopRecord() {
         if(this.mRecord == null) {
             throw new NullPointerException("stopRecord AudioRecord 没有初始化！");
         }
-        if (isRecording) {
-            isRecording = false;
-            if (mRecord != null) {
-                Log.d(TAG, "in stopRecord before stop state = "+mRecord.getState());
-                mRecord.stop();
-            }
-            try {
-                // Waits until the writer has left its loop and closed the stream, so the temp file
-                // is complete before encoding.
-                mWriter.join();
-            } catch (InterruptedException e) {
-            }
+        if (isRecording || mPaused) {
+            if (isRecording) {
+                finishCapture("stopRecord");
+            }
+            mPaused = false;
             File file = new File(mTempFile);
             if (file.exists()) {
                 File mp3 = new File(mMp3File);
@@ -333,11 +354,66 @@
     }
     
     /**
-     * Frees the recorder and the native encoder; later start or stop calls throw
+     * Pauses a running take: capture stops and the writer is joined, so everything read so far is
+     * in the temp file, but nothing is encoded and the file is kept for resumeRecord. Returns
+     * false and changes nothing when not recording or already paused.
+     */
+    public boolean pauseRecord() {
+        if(this.mRecord == null) {
+            throw new NullPointerException("pauseRecord AudioRecord 没有初始化！");
+        }
+        if (!isRecording || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        finishCapture("pauseRecord");
+        Log.d(TAG, "in pauseRecord samples so far = " + mRecordedSamples);
+        return true;
+    }
+
+    /**
+     * Continues a paused take: capture restarts and a new writer appends to the temp file.
+     * Returns false and changes nothing when not paused or when the recorder is not initialized.
+     */
+    public boolean resumeRecord() {
+        if(this.mRecord == null) {
+            throw new NullPointerException("resumeRecord AudioRecord 没有初始化！");
+        }
+        if (!mPaused || mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        mPaused = false;
+        isRecording = true;
+        Log.d(TAG, "in resumeRecord before start recording state = "+mRecord.getState());
+        mRecord.startRecording();
+        startBufferedWrite(new File(mTempFile), true);
+        return true;
+    }
+
+    /**
+     * Shared by stopRecord and pauseRecord: clears the flag, stops capture and waits until the
+     * writer has left its loop and closed the stream, so the temp file is complete. mRecord must
+     * not be null.
+     */
+    private void finishCapture(String caller) {
+        isRecording = false;
+        Log.d(TAG, "in " + caller + " before stop state = "+mRecord.getState());
+        mRecord.stop();
+        if (mWriter != null) {
+            try {
+                mWriter.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Frees the recorder and the native encoder; later start, stop, pause or resume calls throw
      * NullPointerException.
      */
     public void onDestory() {
         Log.d(TAG, "it is onDestory! ");
+        mPaused = false;
         if (mRecord != null) {
             mRecord.release();
             mRecord = null;
@@ -364,4 +440,25 @@
     public void setCallback(MeterCallback meterCallback) {
         mMeterCallback = meterCallback;
     }
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, startRecord, stopRecord or
+     * onDestory.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Length of audio written to the temp file in the current take, in milliseconds; paused time
+     * is not counted. For example 48000 samples at 16000 Hz mono give 3000. Returns 0 when no
+     * recorder configuration was found.
+     */
+    public long getRecordedMillis() {
+        if (mRate <= 0) {
+            return 0;
+        }
+        int channels = mChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        return mRecordedSamples * 1000L / ((long) mRate * channels);
+    }
 }
